Whenever the astrologer list is refreshed, the adapter tells the RecyclerView that everything changed. Every visible row is rebound and its photo is requested again through Glide, even when only one text changed or nothing changed at all. Rows never animate in, out or into new positions. The adapter also keeps the caller's list object itself, so later changes the caller makes to that list leak into the adapter unannounced.

A refresh should update only the rows that actually differ. It should animate insertions, removals and moves, and it should not reload a photo whose address has not changed.

Today updateData stores the list it is given and calls notifyDataSetChanged. That call carries no information about what changed. The RecyclerView has to treat every row as invalid, so onBindViewHolder runs again for each visible position. Each of those binds sets both TextViews and starts a new Glide request built from getPhotoId and the round-shape query. The list also cannot animate: inserted, removed and reordered astrologers simply snap into place. Because the field holds the caller's own list, the caller can mutate it between updates and the adapter's view of the data silently drifts away from what the RecyclerView last laid out.

RecyclerView's own library already ships DiffUtil, which computes the minimal set of insert, remove, move and change events between two lists and dispatches them to an adapter. That fits this adapter better than handwritten bookkeeping. It needs only three things: a way to tell whether two Astrologer objects are the same entry, whether their shown contents are equal, and what to do when only part of a row changed. The adapter uses three accessors, getName, getInformation and getPhotoId, and I stay with those.

For identity I use the photo id. It is the only per-astrologer key the adapter reads, and it is what the photo address is built from. Contents are equal when the photo id, the name and the information all match. I compare them with a small null-safe equals on Object. Whatever getPhotoId returns, a boxed number or a string, it then compares by value, and a missing name or information only equals another missing one.

Since identity is the photo id, two items that are "the same" but have different contents can only differ in their texts. getChangePayload can therefore always return one private marker object meaning "text only". A payload-aware onBindViewHolder overload looks at the payloads. If there are none, or any of them is something other than that marker, it falls back to the full bind. If only the marker is present, it sets the two TextViews and leaves the ImageView alone, so Glide is not asked to load anything. To keep the two paths in step, I split the current bind body into a text part and a photo part. The full bind calls both, and the partial bind calls only the text part.

updateData has to copy the incoming list. DiffUtil compares the old list with the new one. If the caller mutated the list it passed last time and passed the same object again, old and new would be identical and no change would be dispatched. So the adapter diffs its previous copy against a fresh ArrayList made from the argument, stores that copy, and then calls dispatchUpdatesTo. A null argument becomes an empty list, so passing null still ends with zero rows, as it does today. With that, listData is never null after construction. The field comment saying it can become null is no longer true and has to be reworded. The null check in getItemCount stays as harmless protection. The doc comment on updateData also claims the caller's list is kept and every row rebinds, and that has to change.

I considered switching on stable ids instead. getItemId returns the position, and its comment already warns that an astrologer's id changes when the order changes. Stable ids would need a collision-free long per astrologer, and a hash of the photo id does not guarantee that. DiffUtil keys items through the callback, so it needs neither stable ids nor that override. I leave getItemId and its comment as they are. ListAdapter with AsyncListDiffer is the other obvious option, but it changes the superclass and how data is submitted. Callers probably only use the constructor and updateData, and the plain DiffUtil approach keeps both exactly as they are.

Take an example. Suppose the adapter shows two astrologers, one with photo id 7 named "Ann" and one with photo id 9 named "Bo", and updateData receives them in the order 9, 7. Today notifyDataSetChanged rebinds both rows and issues two Glide loads. With the new code, DiffUtil finds both items by photo id, sees their contents unchanged and reports a single move. The rows animate into place and neither is rebound. In a second case, the list holds photo id 7 "Ann" and the new list holds photo id 7 with the name "Ann M.". Today the row rebinds fully and the photo is requested again. Now a change event with the text-only payload arrives, the name TextView updates, and the ImageView is not touched.

There are some edge cases. Going from an empty list to a full one dispatches inserts instead of a full refresh, which looks the same apart from the animation. Going from a full list to null dispatches removals. Duplicate photo ids inside one list are tolerated by DiffUtil, though the matching of such duplicates is arbitrary. Even then every row ends up bound to the right item, because unmatched items become removals and insertions. The payload marker is compared by reference, so only payloads this adapter created take the text-only path. Any other payload, for example one from an external notifyItemChanged call, still gets a full bind.

calculateDiff runs on the calling thread, which is probably the main thread when updateData is called. For a list of astrologers that cost is small, so I keep it synchronous. That keeps updateData's contract unchanged: by the time it returns, getItemCount already reflects the new data.

A test should pin down several things. Passing a reordered list produces move events and no change events. Changing only a name produces one change carrying the text-only payload. Binding with that payload leaves the photo view without a new load. Passing null yields zero items. Mutating the caller's list after updateData does not change getItemCount.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvolor.dailyhoroscope.GlideApp;
@@ -23,8 +24,8 @@
 final class AstrologersAdapter extends RecyclerView.Adapter<AstrologersAdapter.ViewHolderItem> {
   private final LayoutInflater layoutInflater;
   /**
-   * Replaced wholesale by updateData and can become null there; getItemCount treats null as zero
-   * rows.
+   * The adapter's own copy of the last list given to updateData; never null after construction,
+   * though getItemCount still treats null as zero rows.
    */
   private List<Astrologer> listData;
   /**
@@ -32,6 +33,10 @@
    * GlideCircleCropBorder.
    */
   private final float photoBorder;
+  /**
+   * Change payload for rows whose photo id stayed the same, so only their texts need binding.
+   */
+  private static final Object PAYLOAD_TEXT_ONLY = new Object();
 
   AstrologersAdapter(final LayoutInflater layoutInflater) {
     super();
@@ -44,12 +49,18 @@
   }
 
   /**
-   * Keeps the caller's list itself, not a copy, and notifyDataSetChanged makes every visible row
-   * bind again.
+   * Copies the caller's list, diffs it against the previous copy and dispatches only the inserts,
+   * removals, moves and changes that differ; a null list is taken as empty.
    */
   void updateData(final List<Astrologer> newListData) {
-    this.listData = newListData;
-    notifyDataSetChanged();
+    final List<Astrologer> oldList = listData == null ? new ArrayList<Astrologer>() : listData;
+    final List<Astrologer> newList = newListData == null
+                                     ? new ArrayList<Astrologer>()
+                                     : new ArrayList<>(newListData);
+    final DiffUtil.DiffResult result =
+        DiffUtil.calculateDiff(new AstrologerDiff(oldList, newList));
+    this.listData = newList;
+    result.dispatchUpdatesTo(this);
   }
 
   @Override
@@ -65,9 +76,33 @@
   @Override
   public void onBindViewHolder(final ViewHolderItem holder, final int position) {
     final Astrologer item = listData.get(position);
+    bindText(holder, item);
+    bindPhoto(holder, item);
+  }
+
+  @Override
+  public void onBindViewHolder(final ViewHolderItem holder, final int position,
+                               final List<Object> payloads) {
+    // Only text-only payloads allow skipping the photo; anything else gets a full bind.
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    for (final Object payload : payloads) {
+      if (payload != PAYLOAD_TEXT_ONLY) {
+        onBindViewHolder(holder, position);
+        return;
+      }
+    }
+    bindText(holder, listData.get(position));
+  }
+
+  private static void bindText(final ViewHolderItem holder, final Astrologer item) {
     holder.tvName.setText(item.getName());
     holder.tvExp.setText(item.getInformation());
+  }
 
+  private void bindPhoto(final ViewHolderItem holder, final Astrologer item) {
     // The photo URL is built from the item's photoId with a round-shape query, and the circle-crop
     // transform adds the border on the client side.
     GlideApp.with(holder.ivAvatar)
@@ -84,6 +119,54 @@
     return position;
   }
 
+  private static boolean sameValue(final Object first, final Object second) {
+    return first == null ? second == null : first.equals(second);
+  }
+
+  /**
+   * Matches astrologers by photo id; a matched pair with different contents differs only in text.
+   */
+  private static final class AstrologerDiff extends DiffUtil.Callback {
+    private final List<Astrologer> oldList;
+    private final List<Astrologer> newList;
+
+    private AstrologerDiff(final List<Astrologer> oldList, final List<Astrologer> newList) {
+      super();
+      this.oldList = oldList;
+      this.newList = newList;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldList.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newList.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+      return sameValue(oldList.get(oldItemPosition).getPhotoId(),
+                       newList.get(newItemPosition).getPhotoId());
+    }
+
+    @Override
+    public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+      final Astrologer oldItem = oldList.get(oldItemPosition);
+      final Astrologer newItem = newList.get(newItemPosition);
+      return sameValue(oldItem.getPhotoId(), newItem.getPhotoId())
+             && sameValue(oldItem.getName(), newItem.getName())
+             && sameValue(oldItem.getInformation(), newItem.getInformation());
+    }
+
+    @Override
+    public Object getChangePayload(final int oldItemPosition, final int newItemPosition) {
+      return PAYLOAD_TEXT_ONLY;
+    }
+  }
+
   static final class ViewHolderItem extends RecyclerView.ViewHolder {
     private final TextView tvName;
     private final TextView tvExp;
